In the destination list, tapping a destination that has no article does nothing, so the row looks broken. The slogan of a destination that also has a brief is never shown at all. Tapping a destination without an article should show a dialog titled with its name, containing its slogan and then its brief, and a button to close it. Blank texts should be left out, and a text that appears twice should be shown once. If the destination has no text, the tap should still do nothing. Destinations with an article must keep opening it exactly as today.

The click listener in onBindViewHolder has a single condition, !d.refArticle.isNullOrEmpty(), and it calls WebActivity.open only when that holds. There is no else branch, so a destination whose refArticle is null or empty still gets a listener but ignores the tap. The user gets no sign whether the tap was missed, the app is stuck, or there is simply nothing to open.

The same binding code also hides data that we already have. The tv_desc text is d.brief ?: d.slogan, so the slogan is used only when brief is null. A destination with both texts never shows its slogan in the list. When it also has no article, the tap gives the user no way to reach it either. An else branch that presents the texts we already hold solves both problems without another request.

I considered two smaller fixes. Removing the listener from rows without an article would make them honestly inert, but the slogan would stay hidden. A short toast saying that there is no article would explain the dead tap, but it would offer nothing useful. Putting both texts into tv_desc would change every row, including those that work well today, and probably upset the row layout. A dialog affects only the taps that are ignored now. The platform AlertDialog is enough for a title, a message and one button, so no new layout is needed.

Take a destination with refArticle null, slogan "慢下来" and brief "海边小镇". Today the row shows "海边小镇" and a tap has no effect. With the else branch, the tap opens a dialog whose message is "慢下来", an empty line, and then "海边小镇". The slogan comes first because it is the part that the row has not shown, and it reads naturally as a lead-in to the brief.

Now take a brief that is an empty string, with the slogan still "慢下来". The elvis operator reacts only to null, so today the row shows an empty description. I leave that line alone, because the request concerns what a tap does. The dialog text, however, must not start or end with a stray gap. I therefore collect the non-null texts, trim them, drop the empty ones, remove duplicates and only then join them, which gives just "慢下来" here. If both fields hold the same sentence, it appears once. If both are null or blank, the result is the empty string and I return before building a dialog, since an empty box would be worse than no reaction.

When only the brief exists, the dialog repeats what the row already says. I accept that: the row may probably shorten a long brief, and a consistent reaction to the tap is easier to understand than one that depends on which field is filled. A null name becomes an empty title, in the same way that the article branch already passes d.name ?: "" to WebActivity. The dialog is not restored when the activity is recreated, which is tolerable for a short text that one tap brings back.

The article branch keeps its condition and its arguments, so destinations with an article behave as before. The home screen starts this list with DestinationActivity.open(ctx), and nothing about that call has to change. The comments do need attention, though: the file header and the class comment describe only the article case, and the comment above the listener says that a recycled row opens the article of its item. Since the listener captures d on each bind, the dialog also belongs to the item currently shown, and the comment should say so in general terms.

A test should pin down the joined text for four cases: both texts present, a blank brief, identical texts, and no text at all. It should also check that a destination with a refArticle starts WebActivity and shows no dialog, and that a tap on a destination without article or text shows nothing. I keep building the text separate from showing it, so that the rules for the text stand in one place.

@@ -2,11 +2,13 @@
  * Shows the destination list. onCreate builds a RecyclerView whose inline adapter reads the
  * destinations list, then asks the entity service for Destination rows and refills that list when
  * they arrive. Tapping a row that has a refArticle opens its article in WebActivity without
- * comments. The loading indicator stays up from the request until either callback hides it.
+ * comments; tapping a row without one shows its slogan and brief in a dialog, if it has any text.
+ * The loading indicator stays up from the request until either callback hides it.
  */
 package com.elnolio.yjy.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 import retrofit2.Response
 
 /**
- * Lists the destinations; a tap opens the destination's article, if it has one.
+ * Lists the destinations; a tap opens the destination's article, if it has one, and otherwise
+ * shows its slogan and brief in a dialog.
  */
 class DestinationActivity : BaseActivity() {
 
@@ -64,11 +67,13 @@
                 // text is null when both are.
                 holder.itemView.findViewById<TextView>(R.id.tv_desc).text = d.brief ?: d.slogan
                 holder.itemView.findViewById<ImageView>(R.id.iv).loadImage(d.image ?: "")
-                // The listener is replaced on each bind, so a recycled row opens the article of
-                // the item it now shows.
+                // The listener is replaced on each bind, so a recycled row opens the article or
+                // the dialog of the item it now shows.
                 holder.itemView.setOnClickListener {
                     if (!d.refArticle.isNullOrEmpty()) {
                         WebActivity.open(ctx, "http://portal.example//travelone-admin/article/tpl/${d.refArticle}", d.name ?: "", showComment = false, hideLike = true)
+                    } else {
+                        showDestinationIntro(d)
                     }
                 }
             }
@@ -98,4 +103,31 @@
                 }
             })
     }
+
+    /**
+     * Stands in for the article of a destination that has none. A destination without any text
+     * gets no dialog, so the tap has no effect then.
+     */
+    private fun showDestinationIntro(d: TravelDestination) {
+        val intro = destinationIntro(d)
+        if (intro.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle(d.name ?: "")
+            .setMessage(intro)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * The slogan comes first, because the row shows it only when brief is null. Blank texts are
+     * left out and equal ones appear once; the result is empty when nothing remains.
+     */
+    private fun destinationIntro(d: TravelDestination): String =
+        listOfNotNull(d.slogan, d.brief)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
 }
